A change-mark element such as a change-start or change-end keeps only its text:change-id when the document is read and written back. Every other attribute on the element is silently dropped, for example an xml:id or an attribute from an extension namespace. A document that passes through the ODF layer unchanged should keep those attributes on its change marks, in the order they appeared. The change id should still be written first, exactly as today. Code that works with a change mark should also be able to see which extra attributes it carried.

Today readAttributes walks every attribute of the element and skips anything whose prefix is xmlns. It first tries to match the reported name against the single-entry name table holding text:change-id, and falls back to getQualifiedName when that fails. A match stores the value in changeId. Anything that matches neither way falls through the loop with no trace. writeContent then opens the element and writes a single attribute, text:change-id, before closing it. The class comment states this outright: the element is emitted "with only that attribute". So the loss is by construction, not by accident.

The gap matters because these objects are created for change-start, change-end, change and change-marks elements all over the ODF reader. OdfContentParser and OdfSection read them with the XmlReader constructor and later call writeContent("text", writer, name) to serialise them. Any attribute an authoring tool put on such an element, such as an xml:id, does not survive a load/save cycle. The element is otherwise tiny, so keeping its attributes is cheap, and it is the only state the element has besides its skipped children.

My plan is to keep the unmatched attributes in an insertion-ordered map keyed by the name the reader reports. The lookup stays as it is: try getName, then getQualifiedName. When both fail, I store the reported name and value instead of ignoring them. xmlns attributes are still passed over, because namespace declarations belong to the writer's own bookkeeping and re-emitting them by hand would probably duplicate them. writeContent writes text:change-id first, as today, then each kept attribute in document order through the same writeAttribute(String, String) call it already uses. Keying by getName rather than the qualified name mirrors how text:change-id itself is written: as a prefixed literal that the writer resolves.

I considered capturing the raw outer XML of the element. That would also keep the skipped children. But it would need reader calls this class does not use, and it would bypass the structured writer. Child content is a separate concern, and the header comment will keep saying that skipped children do not reach the output. I also considered storing attributes under getQualifiedName. That would change the name form compared with what the reader reported and could give a different prefix on output, so the reported name is the safer choice.

Object lifetime needs care. The reader constructor calls load from the subclass constructor body, but I cannot be sure what the base class does during its own construction. It may call initialize or reset before field initialisers run. So I do not give the map a field initialiser. A small private helper creates it on first use, and writeContent checks the field for null, so an element built with the no-argument constructor writes exactly what it writes today.

To keep repeated reads consistent, readAttributes clears any previously kept attributes before it walks the new ones. I deliberately leave reset() empty. Whether it runs before or after readContent is decided elsewhere, and putting the clear there could wipe what was just read.

Duplicates and precedence stay as documented. An attribute that resolves to text:change-id by either route still only updates changeId, with the later one winning. So a kept attribute can never be text:change-id, and it is never written twice. XML forbids two attributes with the same name, so the map's overwrite-on-put never hides real data. Attributes with the xml prefix, such as xml:id, are not xmlns and are therefore kept. I expect the writer to accept an "xml:" prefixed name the way it accepts "text:", though that still has to be checked against the writer implementation.

For inspection I add a public accessor that returns a read-only view of the kept attributes. It lets code that builds or compares change marks see what will be written, without being able to bypass the read path. The map it returns is empty for an element that was never read.

Take the input text:change-start with text:change-id="ct1" and xml:id="x5", self-closing. Currently changeId becomes "ct1" and xml:id is discarded, and writeContent("text", writer, "change-start") yields a change-start element carrying only text:change-id="ct1". After the change, changeId is still "ct1", the kept map holds xml:id → "x5", and the output is the same element with text:change-id="ct1" followed by xml:id="x5". For text:change-end with only text:change-id="ct2", both versions produce identical output, because the map stays empty.

A test should read an element with a change id and two foreign attributes and check three things: the change id is written first, the foreign attributes follow in their original order, and an xmlns declaration on the element is not copied as an attribute. It should also check that an object made with the no-argument constructor still writes exactly one attribute, and that the accessor's view rejects modification. Besides these code paths, the two comments that describe the current behaviour, the class header and the readAttributes javadoc, must be updated: the header so it no longer claims only the change id is written, and the javadoc so it describes the kept attributes.

@@ -1,9 +1,10 @@
 /*
  * Maps one element that carries a text:change-id attribute to XML and back. readContent records
- * the attribute through readAttributes. It then walks the element's body, skipping each child
- * element whole and ignoring other nodes, until it reaches the end tag with the element's own
- * local name. writeContent emits the element again with only that attribute, so skipped child
- * content does not reach the output.
+ * that attribute, and any others on the element, through readAttributes. It then walks the
+ * element's body, skipping each child element whole and ignoring other nodes, until it reaches the
+ * end tag with the element's own local name. writeContent emits the element again with
+ * text:change-id first and the other recorded attributes after it in their original order;
+ * skipped child content still does not reach the output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,9 +14,18 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ChangeIdentifier extends ElementBase {
     private String changeId;
     private static final FormatNameTable changeIdAttr = new FormatNameTable(new String[]{"text:change-id"});
+    /**
+     * Attributes other than text:change-id, keyed by the name the reader reports, in document
+     * order. Created on first use rather than by an initialiser.
+     */
+    private Map<String, String> otherAttributes;
 
     public ChangeIdentifier() {
         initialize();
@@ -28,9 +38,13 @@
     /**
      * Each attribute is matched by its reported name first, and getQualifiedName is tried only
      * when that fails. Attributes with the xmlns prefix are passed over. If two attributes resolve
-     * to text:change-id, the later one wins.
+     * to text:change-id, the later one wins. Every other attribute is kept under its reported name
+     * so that writeContent can emit it again; attributes kept by an earlier read are dropped first.
      */
     private void readAttributes(XmlReader reader) {
+        if (otherAttributes != null) {
+            otherAttributes.clear();
+        }
         while (reader.moveToNextAttribute()) {
             if (!"xmlns".equals(reader.getPrefix())) {
                 boolean handled = true;
@@ -39,14 +53,33 @@
                 } else {
                     this.changeId = reader.getValue();
                 }
-                if (!handled && changeIdAttr.indexOf(getQualifiedName(reader)) == 0) {
-                    this.changeId = reader.getValue();
+                if (!handled) {
+                    if (changeIdAttr.indexOf(getQualifiedName(reader)) == 0) {
+                        this.changeId = reader.getValue();
+                    } else {
+                        attributeStore().put(reader.getName(), reader.getValue());
+                    }
                 }
             }
         }
         // Returns the reader from the last attribute to the element node, which readContent needs
         // before it asks isEmptyElement.
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the attributes other than text:change-id that were read, in document order, as a
+     * read-only view. The map is empty for an element that was not read from XML.
+     */
+    public Map<String, String> getOtherAttributes() {
+        return Collections.unmodifiableMap(attributeStore());
+    }
+
+    private Map<String, String> attributeStore() {
+        if (otherAttributes == null) {
+            otherAttributes = new LinkedHashMap<String, String>();
+        }
+        return otherAttributes;
     }
 
     @Override
@@ -81,6 +114,11 @@
     public void writeContent(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, (String) null);
         writer.writeAttribute("text:change-id", this.changeId);
+        if (otherAttributes != null) {
+            for (Map.Entry<String, String> entry : otherAttributes.entrySet()) {
+                writer.writeAttribute(entry.getKey(), entry.getValue());
+            }
+        }
         writer.writeEndElement();
     }
 
